The arrows in the weekly report header move the displayed weeks by one week per tap and offer nothing faster. Someone who has gone several weeks back must tap once for every week to return, and reaching the oldest report is just as slow. Holding an arrow should go straight to the end of the range in that direction: the newest weeks on the right, and on the left the earliest weeks that tapping can reach. A hold must not also count as a tap, a greyed-out arrow must stay inert, ordinary taps must behave as before, and holds should be logged under their own event names.

Both arrows have only click listeners, wired to onPreviousClick and onNextClick, and each click moves the pair by a single week. A distance of six weeks therefore costs six taps. Holding an arrow is no shortcut either: with no long-click listener, Android treats a long press that is released on the view as an ordinary click, so today a hold moves one week like any tap.

A long press on the same arrows is the natural place for the jump. It needs no new view, no layout resource and no new public method, and it keeps the direction the user already associates with each arrow. Extra buttons would take header space and need drawables. The listeners belong next to the existing lambda click listeners, in the same delegating form, with onPreviousLongClick and onNextLongClick as private methods.

Going forward has a fixed target: last week on the left and this week on the right, which WeekInterval already supplies through getLastWeek and getThisWeek. I assign both, call refreshWeeks so their checked marks match the current reference time, and redraw. Looping over getNextWeek would reach the same place with more work and would need its own stopping test. The assignment also gives the right answer wherever the pair happens to stand.

Going back has no fixed target, because the end depends on the reference time. The limit for tapping is a checked left week, so the jump walks back with getPreviousWeekOf until the left week is checked. The weeks may be shared cached objects carrying a mark from an earlier reference, so each step has to refresh before the loop tests isChecked again; the refresh ahead of the loop covers the starting week for the same reason. I prefer this to dividing the time difference by the length of a week, since that arithmetic can go wrong around daylight saving changes and would repeat the rule that refreshWeeks already holds.

Take a reference time in the middle of the week five weeks ago, with last week and this week as the pair. Holding the left arrow today ends as one click, leaving the weeks two and one weeks back. With the jump, the left side goes through two, three, four and then five weeks back. That last week starts before the reference, so it is checked and the loop ends with the weeks five and four weeks back. Holding the right arrow from there goes directly to last week and this week, where a single click gives four and three weeks back.

The boundary follows the existing strict rule: a week starting exactly at the reference is not checked, so the jump goes one week further, just as tapping does. With a reference of zero every week is checked, so a backward hold moves nothing. The view is redrawn once after the loop and not at every step. That matters because WeeklyReportActivity registers a week change listener, which probably loads report content for the weeks it receives.

Two platform details need care. Both handlers return true, otherwise the release would also fire the click and shift the pair again after the jump. Setting a long-click listener also makes a view long-clickable, and setClickable(false) does not undo that. The two methods that switch the arrows therefore have to pass the same enabled value to setLongClickable, or a greyed-out arrow would still react to a hold. The class comment describes the arrows as moving by one week, so it has to mention the long press too.

Tests should pin down that a backward hold stops at the first left week starting before the reference, including the case where a week starts exactly on it, and that it ends on the same pair as repeated taps. They should also check that a forward hold from several weeks back gives last week and this week, that each hold reports to the week change listener once, that performLongClick returns true, and that a disabled arrow is neither clickable nor long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one or two neighbouring weeks in the weekly report header, with arrows that move the pair
- * by one week. The left and right weeks are the shared state. Each move shifts both, marks each
+ * by one week, or on a long press to the end of the range in that direction. The left and right
+ * weeks are the shared state. Each move shifts both, marks each
  * week checked against a reference time and redraws. Redrawing picks a single-week or a two-week
  * layout, sets arrow enablement, notifies arrow listeners and reports the pair to the week change
  * listener. Nothing is drawn until setReferenceMillis has run once. restoreState replaces the
@@ -119,6 +120,8 @@
         // onPreviousClick and onNextClick.
         previousArrow.setOnClickListener(view -> onPreviousClick(view));
         nextArrow.setOnClickListener(view -> onNextClick(view));
+        previousArrow.setOnLongClickListener(view -> onPreviousLongClick(view));
+        nextArrow.setOnLongClickListener(view -> onNextLongClick(view));
 
         referenceMillis = 0;
         openedFromNotification = false;
@@ -139,6 +142,40 @@
      */
     private void onNextClick(View view) {
         onHide();
+    }
+
+    /**
+     * Jumps to the earliest pair that single clicks on the previous arrow can reach. Returns true
+     * so that releasing the arrow does not count as a click as well.
+     */
+    private boolean onPreviousLongClick(View view) {
+        refreshWeeks();
+        // Clicking back ends at a checked left week, so the jump ends there too. Every step needs
+        // a refresh, because a cached week may still carry an older mark.
+        while (!leftWeek.isChecked()) {
+            rightWeek = leftWeek;
+            leftWeek = leftWeek.getPreviousWeekOf();
+            refreshWeeks();
+        }
+        updateViews();
+
+        AppLogger.logInfo("weekly_report_previous_week_long_clicked");
+        return true;
+    }
+
+    /**
+     * Jumps to last week and this week, the latest pair that the next arrow can reach. Returns
+     * true for the same reason as onPreviousLongClick.
+     */
+    private boolean onNextLongClick(View view) {
+        leftWeek = WeekInterval.getLastWeek();
+        rightWeek = WeekInterval.getThisWeek();
+
+        refreshWeeks();
+        updateViews();
+
+        AppLogger.logInfo("weekly_report_next_week_long_clicked");
+        return true;
     }
 
     // A week is checked when no reference time is set or it starts before the reference time
@@ -156,6 +193,8 @@
      */
     private void setRightArrowEnabled(boolean enabled) {
         nextArrow.setClickable(enabled);
+        // Long clicks have their own flag, which setClickable leaves alone.
+        nextArrow.setLongClickable(enabled);
         nextArrow.setImageResource(R.drawable.arrows_right_white);
 
         if (enabled) {
@@ -171,6 +210,7 @@
 
     private void setLeftArrowEnabled(boolean enabled) {
         previousArrow.setClickable(enabled);
+        previousArrow.setLongClickable(enabled);
         previousArrow.setImageResource(R.drawable.arrows_left);
 
         if (enabled) {
